Opening the courseware page, the downloaded-course list or a course's downloaded-video list is recorded as a page view, but there is no way to report that any of them is closed. The recorded page therefore stays on a screen the learner has left, and the next page view names the wrong referrer. Screens should be able to report closing these three pages, as they already can for the course home or discussion page: only while that page is still the recorded one, with the same close event. Existing page views and close events must stay as they are.

The three page-view trackers involved here are trackCheckCoursewarePageEvent, trackDownloadCourseListPageEvent and trackDownloadVideoListPageEvent. Each one stores its page through trackCurrentPageUrl, builds a base event and logs it. That handles arrival. None of the three has a counterpart for leaving, whereas the discussion page has trackDiscussionPageCloseEvent and the course home has its own close call too.

The gap matters because the recorded page is shared state. A page event takes its page and its referrer from that record, so a page that is never closed lingers there. The cost is more than a missing page_close event: whichever page is opened next is also reported as if the learner had come from the screen that was abandoned earlier.

The courseware page shows this best. CourseDashboardPresenter calls trackCheckCourseHomeEvent, CourseOutlinePresenter calls trackCheckCoursewarePageEvent, and CourseDashboardActivity calls trackCourseHomePageCloseEvent. The outline probably sits inside the dashboard, so the courseware page probably becomes the recorded one after the home page does. The home close is then asked for while a different page is recorded, and a close handler that finds a different URL logs nothing.

Take course c1 and write H for the host prefix. With H/courses/c1/home recorded, trackCheckCoursewarePageEvent("c1") makes H/courses/c1/courseware/ current and leaves the home page as referrer. Today the learner leaves, the home close compares its /home URL with the /courseware/ one, and neither page gets a close event. Nothing a screen can call today closes the courseware page first.

With the new handler, trackCoursewarePageCloseEvent("c1") finds H/courses/c1/courseware/ recorded and logs page_close for it, with the home page as referrer and enroll set to "true". The record then goes back to the home page. If the dashboard asks for the home close after that, the URL matches and that event goes out as well, provided the screens call the two in that order.

The download lists have the same problem in a different shape. Suppose H/courses/download_course_list_page/ is recorded and the learner opens the video list of c1, goes back, and opens the one of c2. If going back does not record the course list again, the second view today reports H/courses/c1/download_video_list_page/ as its referrer. Once the c1 list is closed through trackDownloadVideoListPageCloseEvent("c1"), the course list is current again and becomes the referrer, which is what really happened.

A close only works if it builds exactly the URL that the open stored, trailing slash included. At present the three URLs are spelled inline in the open trackers. Spelling them a second time in the close handlers would invite a silent failure, because a mismatch does not throw, it merely logs nothing. So I give each page one private URL method and let both the open and the close use it. The strings come out character for character as they are now, so the page views do not change.

The event type in trackCheckCoursewarePageEvent stays a literal of its own. It starts with a slash and has no host prefix, so it is a different value from the stored URL, and deriving one from the other would put string handling where a plain literal is clearer. The download trackers likewise keep their event names, download_course_list_page and download_video_list_page.

The three new handlers differ only in URL and course id, so the check goes into one private method, trackPageCloseIfCurrent. It compares the closing URL with getPageUrl() and hands over to the existing trackCoursePageCloseEvent(courseId). I put the freshly built URL on the left of equals, so a record without any page yet simply fails to match. I leave the older handlers alone, since rewriting them would add risk to calls that screens already make and bring the new pages nothing.

Going through trackCoursePageCloseEvent also settles the enroll value. That method always passes "true", and its comment says every public close handler relies on it. The downloaded-course list belongs to no single course, so its close passes null as the course id, just as its page view already does. I see no reason to invent another enroll value for it, because the receiving side would have to learn about that first.

I considered closing whatever page happens to be recorded, without a URL check. That would need a single method and no URLs at all, but it would be wrong as soon as a screen is torn down after another one has opened: the new page would be reported as closed and the record would step back from it. The check is what makes a late close harmless, so the new handlers keep it.

There is one limit I want written down and not hidden. The close calls trackCurrentPageUrl(getReferUrl()), which swaps the current page with the one before it, so only one earlier page is known. Closing courseware and then home leaves courseware current again with home as the last page. That is the same end state as today, where neither close fires, so nothing gets worse, but a comment at that line helps whoever nests closes next. A real page trail would alter the referrers of existing events, which is a separate decision.

Two smaller cases follow from this. Opening the same list twice in a row makes the page its own referrer, so its close goes out but the record stays on that page, and a second close would log again. A close with another course id, say c2 while c1's video list is recorded, builds a different URL and does nothing. Both follow from the comparison itself, and I do not want special rules for the new pages.

A test should open each of the three pages from a known previous page, close it, and check for one page_close event with the right page, referrer and course id, followed by a record that is back on the previous page. It should also check that closing after another page has been opened, or with a different course id, logs nothing and leaves the record untouched. Last, it should pin the three page-view URLs as they are today. The screens still have to call the new handlers when they go away, and that wiring belongs with each screen.

@@ -135,6 +135,28 @@
     }
 
     /**
+     * Page of a course's courseware as a whole, without chapter or sequential. The open and close
+     * trackers both take it from here, because a close is logged only if the two URLs are equal.
+     */
+    private static String getCoursewareHomeUrl(String courseId) {
+        return UrlUtil.appendEdxAnalyticHostUrl("courses/" + courseId + "/courseware/");
+    }
+
+    /**
+     * Page of the list of downloaded courses, shared by its open and close trackers.
+     */
+    private static String getDownloadCourseListUrl() {
+        return getMagPageUrl("courses/download_course_list_page/");
+    }
+
+    /**
+     * Page of one course's list of downloaded videos, shared by its open and close trackers.
+     */
+    private static String getDownloadVideoListUrl(String courseId) {
+        return getMagPageUrl("courses/" + courseId + "/download_video_list_page/");
+    }
+
+    /**
      * Strips the "audio:" marker only when the id starts with it, for example "audio:b7" becomes
      * "b7"; replace removes every occurrence, not just the prefix. Null or empty ids are stored as
      * they are.
@@ -243,10 +265,11 @@
     }
 
     /**
-     * The trailing slash is part of both the stored URL and the event type.
+     * The trailing slash is part of both the stored URL and the event type;
+     * trackCoursewarePageCloseEvent matches the stored URL.
      */
     public static void trackCheckCoursewarePageEvent(String courseId) {
-        trackCurrentPageUrl(UrlUtil.appendEdxAnalyticHostUrl("courses/" + courseId + "/courseware/"));
+        trackCurrentPageUrl(getCoursewareHomeUrl(courseId));
         EdxCourseBaseEvent courseBaseEvent = getEdxCourseBaseEvent("/courses/" + courseId + "/courseware/", courseId, null);
         EdxAnalyticsService.log(HOLDER.INSTANCE.mGson.toJson(courseBaseEvent));
     }
@@ -306,6 +329,15 @@
     }
 
     /**
+     * Matches the URL written by trackCheckCoursewarePageEvent. When courseware was opened from
+     * the course home page, call this before trackCourseHomePageCloseEvent: it makes the home page
+     * current again, so that the home close can match as well.
+     */
+    public static void trackCoursewarePageCloseEvent(String courseId) {
+        trackPageCloseIfCurrent(getCoursewareHomeUrl(courseId), courseId);
+    }
+
+    /**
      * The courseId must equal the one passed to trackCheckCourseDiscussionEvent, or the URLs
      * differ and nothing is logged.
      */
@@ -328,6 +360,32 @@
 
 
     /**
+     * Closes the page recorded by trackDownloadCourseListPageEvent. Like that event it is not tied
+     * to a course, so the course id is null.
+     */
+    public static void trackDownloadCourseListPageCloseEvent() {
+        trackPageCloseIfCurrent(getDownloadCourseListUrl(), null);
+    }
+
+    /**
+     * Closes the page recorded by trackDownloadVideoListPageEvent; the courseId must be the one
+     * the list was opened with, or nothing is logged.
+     */
+    public static void trackDownloadVideoListPageCloseEvent(String courseId) {
+        trackPageCloseIfCurrent(getDownloadVideoListUrl(courseId), courseId);
+    }
+
+    /**
+     * Logs the close only while closingUrl is still the recorded page. A close that arrives after
+     * another page was opened, or before any page was recorded, logs nothing and changes no state.
+     */
+    private static void trackPageCloseIfCurrent(String closingUrl, String courseId) {
+        if (closingUrl.equals(getPageUrl())) {
+            trackCoursePageCloseEvent(courseId);
+        }
+    }
+
+    /**
      * Every public close handler goes through here, so enroll is always "true" for them.
      */
     private static void trackCoursePageCloseEvent(String courseId){
@@ -342,6 +400,8 @@
     private static void trackCoursePageCloseEvent(String courseId,String enroll) {
         EdxCourseBaseEvent courseBaseEvent = getEdxCourseBaseEvent("page_close", courseId, null);
         courseBaseEvent.getContext().setEnroll(enroll);
+        // Only one earlier page is kept, so this swaps the two: closing an inner page and then the
+        // page around it leaves the inner page current again.
         trackCurrentPageUrl(getReferUrl());
         EdxAnalyticsService.log(HOLDER.INSTANCE.mGson.toJson(courseBaseEvent));
     }
@@ -396,7 +456,7 @@
      * Not tied to a course, so course and block are null and Gson leaves them out.
      */
     public static void trackDownloadCourseListPageEvent(){
-        String pageUrl = getMagPageUrl("courses/download_course_list_page/");
+        String pageUrl = getDownloadCourseListUrl();
         trackCurrentPageUrl(pageUrl);
         EdxCourseBaseEvent courseBaseEvent = getEdxCourseBaseEvent("download_course_list_page", null, null);
         EdxAnalyticsService.log(HOLDER.INSTANCE.mGson.toJson(courseBaseEvent));
@@ -406,7 +466,7 @@
      * Records a per-course download list page before the event is built.
      */
     public static void trackDownloadVideoListPageEvent(String courseId){
-        String pageUrl = getMagPageUrl("courses/"+courseId+"/download_video_list_page/");
+        String pageUrl = getDownloadVideoListUrl(courseId);
         trackCurrentPageUrl(pageUrl);
         EdxCourseBaseEvent courseBaseEvent = getEdxCourseBaseEvent("download_video_list_page", courseId, null);
         EdxAnalyticsService.log(HOLDER.INSTANCE.mGson.toJson(courseBaseEvent));
